When the network goes away during a download, the task retries every few seconds forever. The thread that called download() stays blocked until the connection returns or someone cancels, and it never learns that the transfer is stuck. Let callers cap how many retries in a row may pass without the download getting any further. Once the cap is hit, download() should fail with an IOException that carries the last network error. The partial file must stay under its temporary name so a later download can resume. Without a cap, behaviour must stay exactly as it is today.

The retry decision sits entirely in the IOException handler of ChildThread. It disconnects, looks up the service's status entry for the URL and the global canceled flag, and stops only if one of them says so. In every other case it sleeps for getSleepSeconds(), 5 seconds by default, and goes round again. Nothing counts the rounds, so a host that never answers keeps the thread cycling for as long as the process lives.

That matters beyond the child thread, because download() waits on the latch and the handler releases it only on cancel. The calling thread is therefore held for the whole outage. The service calls new DownloadTask().download(...) and gets a path back, so it has no sign that the transfer has stalled. Retrying forever is a reasonable default for a phone that drifts in and out of coverage, but a caller should be able to choose otherwise.

I want the limit to be a property of the task, next to sleepSeconds, with a getter and setter in the same shape. The alternative is another parameter on download(), but that means a second overload for a setting most callers will not touch. A negative value means no limit, and that is the default. The service builds its task with the plain constructor and sets nothing on it, so it keeps retrying exactly as it does now.

The next question is what to count. A plain total of failures would punish large files on poor connections: a transfer that drops ten times but moves forward each time is healthy. So the count covers consecutive failures without progress, and it goes back to zero once the transfer gets further than before.

"Further" needs some care. Resetting whenever any bytes arrive looks simpler, but a server that ignores Range makes the transfer start over from byte 0. If such a server always drops the connection at the same place, every attempt receives bytes, yet none gets past the previous one. I therefore remember the highest startPosition seen at a failure and reset only when the current one exceeds it. Both values can live in ChildThread, and the comparison fits in the handler, so the read loop does not need to change.

Take a limit of 2 with no connection at all, starting from offset 0. Today the first, second, third and every later failure sleeps 5 seconds and retries, and download() does not return. With the limit, the first failure finds a count of 0, raises it to 1 and sleeps. The second finds 1, raises it to 2 and sleeps. The third finds 2, which is not below the limit, and gives up. That is three attempts and 10 seconds of sleeping, plus whatever the attempts themselves take.

Now take the same limit where two attempts fail at offset 0 and the third reaches 1000 before dropping. At that failure startPosition is 1000 and the remembered position is 0, so the count returns to 0 and the task retries. If the following attempts all stop at 1000, two more retries are allowed before it gives up. A limit of 0 also has a clear meaning: the first IOException ends the download, even if some data arrived, because zero retries are permitted.

Giving up must not look like finishing. At present, an explicit false in the status map sends download() straight to tempFileToTargetFile, whatever statusError says. If the new exit simply set statusError and released the latch, the partial file would be renamed to the final name and would look like a complete download. So the rename has to be skipped when the retries have run out. The temp file and the stored offset then both stay in place, which is what a later download needs to resume. The 100 report is already suppressed by statusError, so setting that flag on the new exit covers it.

The caller then needs to be told. Returning the path as usual would hide the failure, and a public flag would be easy to miss. download() already declares IOException, so throwing one adds nothing to its signature. I would build it in download() rather than rethrow the child's exception, so that its stack trace belongs to the calling thread. The message gives the number of retries and the URL, and the original error is kept as the cause, so a timeout can still be told apart from a refused connection.

The order relative to cancellation matters too. The handler should keep checking for cancel first, so a cancelled URL never counts as having run out of retries. A cancel can also arrive just after the child has given up. In that case, or when the map has no entry for the URL, download() takes the branch that lowers download_thread_count and clears current_url. I want that bookkeeping to happen as it does now, so the throw belongs after both branches and not inside the first. When the entry is false, the gate is not lowered here. Whether the service's handling of IOException does that still has to be checked before it opts in to a limit.

Passing the failure between threads needs no extra locking. The child stores the exception before it calls countDown(), and download() reads it after await() returns, which orders the two. The break then leads to the existing cleanup after the loop, which closes the file.

Tests should pin down four things. With a limit of 2 and a dead address, download() throws after three attempts, the cause is the last failure, and the temp file keeps its name. An attempt that gets further restores the full allowance, while a restart from byte 0 that stops short of the earlier position does not. A cancel during the retries still returns through the cancel path without an exception. A task with no limit set keeps retrying beyond any small number of failures. Setting sleepSeconds to 0 keeps such tests quick.

@@ -2,10 +2,11 @@
  * Downloads one URL into Temp/down/ with resume support. The byte offset reached so far is stored
  * per URL in the "Down_Size" preferences, and one ChildThread writes into a "<name>_temp" file
  * through RandomAccessFile using an HTTP Range request. download() blocks on a CountDownLatch
- * until that thread releases it after finishing, an HTTP error, a cancel, or a file it cannot
- * open. Afterwards, if the service's status map holds false for the URL, the temp file is renamed
- * to the final name, and 100 is reported unless an error was flagged. IOExceptions while
- * connecting or reading are retried after sleepSeconds.
+ * until that thread releases it after finishing, an HTTP error, a cancel, a file it cannot open,
+ * or running out of retries. Afterwards, if the service's status map holds false for the URL, the
+ * temp file is renamed to the final name, and 100 is reported unless an error was flagged.
+ * IOExceptions while connecting or reading are retried after sleepSeconds, without limit unless
+ * maxRetries is set; when the retries run out, the temp file keeps its name and download() throws.
  */
 package com.caltarel.meishi.download;
 
@@ -73,6 +74,16 @@
     private ExecutorService exec = Executors.newCachedThreadPool();
     // 下载失败后重试前等待的秒数
     public long sleepSeconds = 5;
+    /**
+     * Value of maxRetries that never gives up on an IOException.
+     */
+    public static final int RETRY_FOREVER = -1;
+    // 连续重试多少次仍无新进展时放弃，负数表示一直重试
+    private int maxRetries = RETRY_FOREVER;
+    /**
+     * The IOException that made ChildThread give up, or null if it has not given up.
+     */
+    private IOException retryFailure = null;
 
     /**
      * 获取文件
@@ -156,7 +167,11 @@
         // cancel branch, which lowers the service gate and clears current_url.
         Boolean isCanncel = DownloadService.status.get(d_url);
         if (isCanncel != null && !isCanncel) {
-            tempFileToTargetFile(thread);
+            // After giving up, the partial temp file keeps its name so that a later download can
+            // resume it.
+            if (retryFailure == null) {
+                tempFileToTargetFile(thread);
+            }
 
 
             if (!statusError) {
@@ -166,6 +181,12 @@
             if (DownloadService.download_thread_count - 1 >= 0)
                 DownloadService.download_thread_count--;
             DownloadService.current_url = null;
+        }
+
+        // Thrown only after the branches above, so the cancel bookkeeping is never skipped.
+        if (retryFailure != null) {
+            throw new IOException("Download stopped after " + maxRetries + " retries: " + d_url,
+                    retryFailure);
         }
 
         return fileDir + fileName;
@@ -285,10 +306,19 @@
          */
         public static final int STATUS_HTTPSTATUS_CANCEL = 3;
         /**
-         * The retry loop runs until status becomes HTTP error or cancel; the success path leaves
-         * the loop with a break instead.
+         * The retry loop runs until status becomes HTTP error or cancel; the success path and
+         * running out of retries leave the loop with a break instead.
          */
         private int status = STATUS_HASNOT_FINISHED;
+        /**
+         * Retries made in a row without getting past furthestPosition.
+         */
+        private int failedRetries = 0;
+        /**
+         * Highest startPosition seen at a failure. A server that ignores Range restarts at byte 0,
+         * so received bytes alone do not prove progress.
+         */
+        private long furthestPosition = 0;
 
         @SuppressWarnings("unused")
         private int id;
@@ -447,9 +477,9 @@
                         if (con != null) {
                             con.disconnect();
                         }
-                        // On IOException the loop stops if this URL or everything was canceled;
-                        // otherwise it sleeps and retries from startPosition, which counts only
-                        // bytes already written.
+                        // On IOException the loop stops if this URL or everything was canceled, or
+                        // if the retries ran out; otherwise it sleeps and retries from
+                        // startPosition, which counts only bytes already written.
                         Boolean stopRetry = DownloadService.status.get(DownloadTask.this.d_url);
                         if ((stopRetry != null && stopRetry) || DownloadService.canceled) {
                             status = STATUS_HTTPSTATUS_CANCEL;
@@ -457,6 +487,18 @@
                             latch.countDown(); // 取消下载，释放等待的线程
                             break;
                         }
+                        // Getting further than ever before restores the full number of retries.
+                        if (startPosition > furthestPosition) {
+                            furthestPosition = startPosition;
+                            failedRetries = 0;
+                        }
+                        if (task.maxRetries >= 0 && failedRetries >= task.maxRetries) {
+                            task.retryFailure = e;
+                            task.statusError = true;
+                            latch.countDown(); // 放弃重试，释放等待的线程
+                            break;
+                        }
+                        failedRetries++;
                         try {
                             TimeUnit.SECONDS.sleep(task.getSleepSeconds());
                         } catch (InterruptedException e1) {
@@ -494,4 +536,20 @@
     public void setSleepSeconds(long sleepSeconds) {
         this.sleepSeconds = sleepSeconds;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置连续重试的上限，需在 download 之前调用
+     *
+     * @param maxRetries retries allowed in a row without the download getting further; 0 fails on
+     *                   the first IOException, a negative value such as RETRY_FOREVER sets no
+     *                   limit. When they run out, download throws an IOException whose cause is
+     *                   the last failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
